The profile screen builds two single-column option pickers, one for sex and one for the other-ID type. Each repeats the same long styling chain: title background, submit and cancel colours, divider, centre and outer text colours, title colour and the three sizes. Only the title, the item list and the selection handling differ. When the pickers' look changes, both copies have to be edited the same way, and they can easily drift apart. The wanted outcome is one shared place for building and styling these pickers. Titles, options, selection behaviour and appearance stay exactly as they are today.

Today two places in this activity create an options picker in the same way. The sex picker is built in initPickers. The other-ID picker is built in onDictListLoaded once the dictionary arrives. Each starts with new OptionsPickerBuilder(this, listener) and then makes the same eleven setter calls. The colours are white for the title background, theme_color for submit and cancel, line_color for the divider, text_normal for the centre text and the title, and text_gray for the outer text. The sizes are 14 for the title, 13 for the sub-calendar and 13 for the content. Then build() and setPicker(list) follow. The two copies differ in only three things: the title text ("性别" versus "其他证件"), the list passed to setPicker (sexes versus names), and the body of onOptionsSelect.

That duplication is the weakness. Nothing ties the two chains together, so a change to one colour or size, or a new setter, has to be made twice. The second copy also sits in a dictionary callback, well away from initPickers, which makes it easy to miss. The code already shows which parts vary, so the shape of a shared builder is clear.

I am introducing a private helper, buildOptionsPicker(String title, List<String> items, OnOptionsSelectListener onSelect). It creates the OptionsPickerBuilder with the given listener, applies the shared styling, sets the title, builds the view, calls setPicker(items) and returns the picker. Both call sites reduce to one assignment, and each still passes its own anonymous OnOptionsSelectListener. The selection logic stays next to the data it reads: the sex handler indexes into sexes, and the other-ID handler indexes into names and clears the number and images on "暂无".

I considered having the helper take a callback that receives only the chosen string, and wrapping the listener inside it. Both handlers would get a little shorter. But the other-ID handler also compares the name and resets fields, and the listener type already appears throughout this class. Keeping the listener as the parameter changes the least and keeps each call site recognisable. I also considered styling only the builder and leaving build and setPicker at the call sites. But both call sites end with the same build-then-setPicker pair, so moving that pair into the helper removes the rest of the repetition and keeps the same order of operations.

The birthday picker is probably built with a different builder type, not OptionsPickerBuilder. A helper typed to the options builder cannot cover it, so I leave it alone. Sharing its styling as well would need a second helper or a common abstraction, and that goes beyond the duplication between the two option pickers.

The order of effects is preserved. Before, otherCardPicker was assigned the built view and then setPicker(names) ran on it. Now setPicker runs inside the helper before the assignment returns. In both cases the field is only visible to the click handler once the dictionary has been processed. The handler shows the picker when otherCardPicker is non-null and otherwise shows the "数据加载失败" toast, so the short gap before assignment changes nothing observable. The names list is still captured by the anonymous listener and is never reassigned, so it stays effectively final. The picker stays a raw OptionsPickerView, as the field is declared, and setPicker on it behaves as before.

Take a dictionary with two entries, A and B. names becomes ["暂无", "A", "B"], and the picker is titled "其他证件" with three options. Choosing options1 = 2 still puts "B" in etOtherCard. Choosing options1 = 0 still puts "暂无" there, empties etOtherCardNo, nulls both image files and restores the grey placeholders. For sex, options1 = 1 still yields "女" from sexes, under the title "性别" and with the same colours and sizes as before. The helper receives exactly the same titles and lists as the old chains, so nothing a user sees or picks changes.

There are a few edge cases. An empty dictionary still yields a one-item picker containing only "暂无", because the insertion at index 0 happens before the helper is called. The helper does not copy the list, so later mutation would show up in the picker as before. No code mutates it after construction. The comment explaining that only options1 matters because the list is flat now belongs on the helper, where the flat setPicker call lives, and I reword it there. The comment on the sexes list about index 0 and 1 remains accurate.

No other file needs to change. The binding class still only calls onViewClicked, and the fragment only starts the activity. Both are unaffected by a private helper. The imports for OptionsPickerBuilder, OnOptionsSelectListener and OptionsPickerView remain in use.

A test would open the screen, feed onDictListLoaded a two-entry dictionary, and check three things. The other-ID picker is titled "其他证件" and lists "暂无" followed by the entries in order. Selecting the first option still clears the number field and both image files. A separate check would confirm the sex picker offers "男" and "女" under "性别". Where the picker view exposes them, it would also confirm that both pickers report the same text size and colours, since sharing that styling is the point of the change.

@@ -196,7 +196,7 @@
         // Putting "暂无" at index 0 shifts each dictionary entry down by one. With two entries the
         // picker has three options, and option 2 is the second entry.
         names.add(0, "暂无");
-        otherCardPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        otherCardPicker = buildOptionsPicker("其他证件", names, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -211,22 +211,7 @@
                     ivImageOff.setImageResource(R.drawable.shape_gary2_corner);
                 }
             }
-        })
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .setSubmitColor(getResources().getColor(R.color.theme_color))
-                .setCancelColor(getResources().getColor(R.color.theme_color))
-                .setDividerColor(getResources().getColor(R.color.line_color))
-                .setTextColorCenter(getResources().getColor(R.color.text_normal))
-                .setTextColorOut(getResources().getColor(R.color.text_gray))
-                .setTitleColor(getResources().getColor(R.color.text_normal))
-                .setTitleText("其他证件")
-                .setTitleSize(14)
-                .setSubCalSize(13)
-                .setContentTextSize(13)
-                .build();
-
-        // A flat list, so only options1 is used in the callback.
-        otherCardPicker.setPicker(names);
+        });
     }
 
     private void initPickers() {
@@ -253,13 +238,21 @@
 
         // The picker's index options1 selects from this list, so 0 is "男" and 1 is "女".
         final List<String> sexes = Arrays.asList("男", "女");
-        sexPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        sexPicker = buildOptionsPicker("性别", sexes, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 etSex.setText(sexes.get(options1));
             }
-        })
+        });
+    }
+
+    /**
+     * Builds a single-column options picker with the screen's shared styling and fills it with
+     * items. The list is flat, so only options1 is meaningful in onSelect.
+     */
+    private OptionsPickerView buildOptionsPicker(String title, List<String> items, OnOptionsSelectListener onSelect) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, onSelect)
                 .setTitleBgColor(getResources().getColor(R.color.white))
                 .setSubmitColor(getResources().getColor(R.color.theme_color))
                 .setCancelColor(getResources().getColor(R.color.theme_color))
@@ -267,13 +260,14 @@
                 .setTextColorCenter(getResources().getColor(R.color.text_normal))
                 .setTextColorOut(getResources().getColor(R.color.text_gray))
                 .setTitleColor(getResources().getColor(R.color.text_normal))
-                .setTitleText("性别")
+                .setTitleText(title)
                 .setTitleSize(14)
                 .setSubCalSize(13)
                 .setContentTextSize(13)
                 .build();
 
-        sexPicker.setPicker(sexes);
+        picker.setPicker(items);
+        return picker;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_code, R.id.iv_image_on, R.id.iv_image_off,
